The five plain read methods in the repository, getWiningStats, getHistoryPeriods, getSystems, getUser and getPeriods, each carry their own copy of the same flow and error handling. The rules on cancellation and on emitting outside the try are explained in only one of them, and getPeriods repeats getHistoryPeriods in full. Anyone changing how failures are reported has to keep all the copies in step by hand. These reads should share one definition of that behaviour, and getPeriods should have no separate implementation. Callers must notice no difference, and the ticket methods stay as they are.

Each of the five reads builds a flow, runs one API call inside a try, wraps the value in DataState.Success, and emits the result after the try has finished. The catch block is the same everywhere: it rethrows a CancellationException and turns any other Throwable into DataState.Error with e.message.orEmpty(). Only the API call and the conversion differ, so about two lines of each body are specific to the method and the rest is repeated scaffolding.

The repetition matters because the scaffolding contains two decisions that are easy to break. The first is the rethrow. Without it, cancelling the collector would be reported as an ordinary failure. The second is that emit sits after the try and not inside it, so an exception thrown by the collector during emission is not mistaken for a failed API call. Both look like details that a tidy-minded reader could simplify away.

At present only getWiningStats explains those decisions. The bodies of getHistoryPeriods, getSystems, getUser and getPeriods contain the same statements with no comment, so a person who opens one of them sees a bare rethrow and no reason for it. Copying the comments into every method would make the file longer and would still leave five places to keep consistent. I would rather have one place that carries both the code and the explanation.

getPeriods goes a step further than the others. It calls megaHomeApi.getHistoryPeriods with the same offset and maps the entries with toGame, which is exactly what getHistoryPeriods does. It even holds the resulting games in a variable called categories, a name that fits the contents poorly. Its own comment already promises that both methods yield the same list for the same offset, but nothing in the code enforces that promise, because each body can change without the other.

My solution is a private generic function, loadAsFlow, that takes a suspending block and owns the flow, the try, the catch and the single emit. Each read passes it a block containing the API call and the conversion. The two existing comments move into this function, next to the statements they explain. Because the block runs inside the flow builder, the API call still happens on collection and is repeated for every collection, as it is today.

I let the block return a DataState rather than a bare value. A block that returned only the value would make the callers slightly shorter, but loadAsFlow would then decide that every normal return is a success. With DataState.Success written in each method, a reader sees there what counts as success, and the shared function deals only with exceptions and emission. It also passes the API result to the same DataState.Success constructor as now, so the types flow through in the same way.

The type parameter is bounded by Any. All the payloads involved are non-null types, namely the lists of WiningStatsDisplay, Game and Category, and UserResponse, so the bound costs nothing. It also keeps the function valid if DataState itself restricts its parameter to non-null types. Kotlin infers the parameter from the declared return type of each method, so no call needs an explicit type argument.

For getPeriods I delegate to getHistoryPeriods instead of giving it a block of its own. Using loadAsFlow there would remove the scaffolding but would still leave the same API call and mapping written twice. With delegation, the equality stated in its comment follows from the code. Calling getHistoryPeriods only builds the flow, so the delegation does not start the request any earlier. Both names remain, since other code probably depends on each of them through the interface.

I leave the ticket methods alone. buyTickets hands its outcome to UserManager before emitting it, so it has a step with a side effect between the response and the emitted value, and the point at which that step is skipped on failure deserves its own attention. The other two log the request and the response around the call. They could probably use loadAsFlow later, but the plain reads have no such extra steps and can be moved without any question about order.

Take getHistoryPeriods(20) when the API returns two entries. Under the present lines, collecting the flow emits one DataState.Success holding two Game objects in the API's order. Under the new lines, the block performs the same call and the same map, returns the same DataState.Success, and loadAsFlow emits it once. getPeriods(20) now reaches that result through getHistoryPeriods, where before it reached an equal result through its own body.

Now take getUser when the call throws an IOException with the message "timeout". Today the catch yields DataState.Error("timeout"), and the flow emits it and completes. The shared catch does the same, because the exception leaves the block and is caught around load(). If the exception has no message, orEmpty() gives an empty string in both versions. An exception from a mapping function such as toCategory is handled in the same way, since the mapping still runs inside the try.

Cancellation is the case I check most carefully. When the collecting coroutine is cancelled during the API call, the CancellationException passes out of the block, the catch in loadAsFlow rethrows it, and nothing is emitted. An exception thrown by the collector while it handles the value arises in emit, which is still outside the try, so it propagates to the collector and does not lead to a second emission of DataState.Error.

The file header also has to change. It says that every method follows the same try/catch shape, which would hide the fact that the plain reads now share one function while the ticket methods write the handling out themselves. I reword it to say so and to keep the remark about buyTickets. The getPeriods comment should describe the delegation. The constructor is unaffected, and existing tests that build the repository from a disk source, an API and a user manager, then call buyTickets, keep compiling.

Tests should pin down the shared behaviour through the public methods. For a plain read, a successful call should give exactly one DataState.Success, a failing call should give a DataState.Error with the exception's message, and an exception without a message should give an empty one. A cancelled call should emit nothing, and a throwing collector should see its own exception. Creating a flow without collecting it should make no API call, while collecting it twice should make two. Finally, getPeriods and getHistoryPeriods should give equal results for the same offset.

@@ -1,8 +1,10 @@
 /*
  * Fetches stats, history periods, systems, user data and tickets from Mega655HomeApi, turns the
  * responses into display models through the mapping extensions, and wraps each result in DataState
- * inside a flow that emits exactly once. Every method follows the same try/catch shape around one
- * API call. Only buyTickets has a side effect: it hands its outcome to UserManager before emitting
+ * inside a flow that emits exactly once. The plain reads share loadAsFlow, which holds the try/catch
+ * around their API call. The ticket methods write out the same try/catch themselves, because they
+ * log or hand on what they receive. Only buyTickets has a side effect beyond logging: it hands its
+ * outcome to UserManager before emitting
  * it. The class holds no state of its own beyond its injected collaborators.
  */
 package com.component.mega655.data.repository
@@ -43,18 +45,13 @@
     private val userManager: UserManager
 ) : AuthRepository(authDiskSource, megaHomeApi), Mega655HomeRepository {
     /**
-     * Passes the offset to the API unchanged and maps each returned entry through
-     * toWiningStatsDisplay, keeping the order the API returned.
+     * Runs load on every collection and emits its result exactly once. An exception from load is
+     * emitted as DataState.Error, except for a cancellation, which is rethrown.
      */
-    override suspend fun getWiningStats(
-        offset: Int
-    ): Flow<DataState<List<WiningStatsDisplay>>> {
+    private fun <T : Any> loadAsFlow(load: suspend () -> DataState<T>): Flow<DataState<T>> {
         return flow {
             val result = try {
-                val categories = megaHomeApi.getWiningStats(offset).map {
-                    it.toWiningStatsDisplay()
-                }
-                DataState.Success(categories)
+                load()
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that cancelling the collector stops the flow instead
                 // of being reported as an ordinary Error value.
@@ -68,20 +65,23 @@
     }
 
     /**
+     * Passes the offset to the API unchanged and maps each returned entry through
+     * toWiningStatsDisplay, keeping the order the API returned.
+     */
+    override suspend fun getWiningStats(
+        offset: Int
+    ): Flow<DataState<List<WiningStatsDisplay>>> {
+        return loadAsFlow {
+            DataState.Success(megaHomeApi.getWiningStats(offset).map { it.toWiningStatsDisplay() })
+        }
+    }
+
+    /**
      * Each history entry is mapped to a Game with toGame.
      */
     override suspend fun getHistoryPeriods(offset: Int): Flow<DataState<List<Game>>> {
-        return flow {
-            val result = try {
-                val game = megaHomeApi.getHistoryPeriods(offset).map {
-                    it.toGame()
-                }
-                DataState.Success(game)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                DataState.Error(e.message.orEmpty())
-            }
-            emit(result)
+        return loadAsFlow {
+            DataState.Success(megaHomeApi.getHistoryPeriods(offset).map { it.toGame() })
         }
     }
 
@@ -90,15 +90,8 @@
      * toCategory.
      */
     override suspend fun getSystems(): Flow<DataState<List<Category>>> {
-        return flow {
-            val result = try {
-                val game = megaHomeApi.getSystems().map { it.toCategory() }
-                DataState.Success(game)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                DataState.Error(e.message.orEmpty())
-            }
-            emit(result)
+        return loadAsFlow {
+            DataState.Success(megaHomeApi.getSystems().map { it.toCategory() })
         }
     }
 
@@ -175,34 +168,15 @@
      * Unlike the other methods, this returns the UserResponse as received, with no mapping step.
      */
     override suspend fun getUser(): Flow<DataState<UserResponse>> {
-        return flow {
-            val result = try {
-                val user = megaHomeApi.getUser()
-                DataState.Success(user)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                DataState.Error(e.message.orEmpty())
-            }
-            emit(result)
+        return loadAsFlow {
+            DataState.Success(megaHomeApi.getUser())
         }
     }
 
     /**
-     * Calls getHistoryPeriods on the API and maps the entries with toGame, exactly as
-     * getHistoryPeriods does. Both methods therefore yield the same list for the same offset.
+     * Delegates to getHistoryPeriods, so both methods yield the same list for the same offset.
      */
     override suspend fun getPeriods(offset: Int): Flow<DataState<List<Game>>> {
-        return flow {
-            val result = try {
-                val categories = megaHomeApi.getHistoryPeriods(offset).map {
-                    it.toGame()
-                }
-                DataState.Success(categories)
-            } catch (e: Throwable) {
-                if (e is CancellationException) throw e
-                DataState.Error(e.message.orEmpty())
-            }
-            emit(result)
-        }
+        return getHistoryPeriods(offset)
     }
 }
